The book detail screen always opens on the introduction tab. Screens that send the user here to read or write a comment, or to ask a question, cannot land them on the comments or consultation tab directly. Callers should be able to ask for a starting tab.

Today initViewPager sets the adapter, attaches the tab indicator with setViewPager and makes it visible. Nothing ever selects a page, so the ViewPager stays on position 0. The pages are introducePager, commentPager and consultPager, in that order, matching pageTitles. Every entry into the activity therefore shows the introduction first, whatever the caller intended. Existing callers start the activity with a plain Intent to BookDetailActivity, so an optional extra read from that intent is the natural way to carry the wish.

I will add a public int extra key plus three public index constants, one per tab, so callers don't have to hard-code magic numbers. I place these next to pageTitles, whose comment already ties the tab order to pagerList. The extra is read in initViewPager rather than in initData. The adapter is created there, and that point is reached by both routes: the full bean and the Integer id. In the id route, pages exist only after getBookDetailById succeeds, so reading earlier would have nothing to select. The page is selected after mTpi_content.setViewPager. The indicator probably resets its own selection while it attaches. Once it is attached it listens to the pager, so a later setCurrentItem on mVp_content should keep both in step. I pass false for smoothScroll so the screen does not visibly slide from the introduction on opening.

Edge cases: a missing extra defaults to the introduction index, so current callers behave exactly as before. A negative value, or one at or beyond pagerList.size(), is ignored and the pager stays on position 0 rather than risking an invalid index.

Examples. Today an intent carrying the value 1 opens on "图书介绍". With the change it opens on "图书评论". An intent carrying 5 opens on the introduction both before and after. A test should cover three cases: no extra leaves the current item at 0, each valid index selects the matching title, and out-of-range values fall back to 0. It should cover both the bean route and the id route.

@@ -98,6 +98,14 @@
 	 * both by position.
 	 */
 	private String[] pageTitles = new String[] {"图书介绍","图书评论","图书咨询"};
+	/**
+	 * Optional int extra naming the tab to open first, one of the PAGE_ indices below, which
+	 * follow the same order as pagerList. A missing or out-of-range value opens the introduction.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "BookDetailActivity.initialPage";
+	public static final int PAGE_INTRODUCTION = 0;
+	public static final int PAGE_COMMENT = 1;
+	public static final int PAGE_CONSULT = 2;
 	
 	@Override
 	protected void initView() {
@@ -309,6 +317,12 @@
 		ClassDetailPagerAdapter adapter = new ClassDetailPagerAdapter();
 		mVp_content.setAdapter(adapter);
 		mTpi_content.setViewPager(mVp_content);
+		// Selected only after setViewPager, so the attached indicator follows the pager instead of
+		// resetting it to the first tab.
+		int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_INTRODUCTION);
+		if(initialPage>=0 && initialPage<pagerList.size()){
+			mVp_content.setCurrentItem(initialPage, false);
+		}
 		mTpi_content.setVisibility(View.VISIBLE);
 	}
 
